When the database is opened for the first time, the helper silently copies every entry kept in preferences into the item table. When an older database is opened, it silently upgrades it. Nothing lets the code that opened the database learn that either event happened, so the app cannot tell the user that their watched sites were carried over, or how many were carried over, or that the database was upgraded. The helper should remember, for the database it opened, whether it was newly created, how many entries it copied, and which version it upgraded from. Callers that want this should be able to ask for it.

Today onCreate creates the item and log tables. It then reads the entry count from preferences through EntryCount and builds one Item per position from 0 to getCount() minus 1. Each item is inserted through ItemManager. The only trace of this work is the rows themselves. onUpgrade runs a single step: when oldVersion is 1 and newVersion is 2, it creates the log table and adds the B_USE_REGEXP column. It leaves no trace either. The platform calls both methods from inside getWritableDatabase(), and this class calls that only the first time getDatabase() finds mDb null. So the code that calls getDatabase() is the only code that can trigger these events, and it is also the code that cannot find out whether they happened.

That gap matters because the migration from preferences is the moment a user's old setup moves into the new store. If the count was 0, the table is empty. A user upgrading from the preference-based version might wonder where their sites went, and the app has no way to distinguish "fresh install" from "we just moved your 3 sites". An upgrade from version 1 likewise happens without the app being able to mention it.

The natural home for this information is the helper itself, since onCreate and onUpgrade are instance methods on it. I want three pieces of state: a boolean that says the database was created by this helper, a count of the entries copied from preferences, and the version the database was upgraded from. I make them private fields with plain getters, using the m prefix the file already uses for mDb. This does not touch the stored format, the version number or the schema. It also changes nothing about what getDatabase() returns, so every existing caller keeps compiling and behaving exactly as it does now.

I considered a different design: return the information from getDatabase(), or hand it to a listener passed to the constructor. Both would change the signature that all the callers use. They create the helper with only a context and pass getDatabase() straight into ItemManager or LogItemManager. Getters on the side leave that pattern untouched. The one caller that wants to report something, probably the main activity since it already opens the helper at start, can ask after its getDatabase() call. Writing the facts into preferences would survive across instances. But it would add a new stored setting that later versions would have to respect, and it would need clearing logic, which is more than this needs.

In onCreate, I set the created flag and reset the counter at the top, before the tables are built. Then I increment the counter right after each imgr.insert(item). I count after the insert rather than taking ecnt.getCount() up front, so the number reflects inserts that actually ran. If an insert throws, the exception leaves onCreate and the platform does not commit the creation. In that case the values are never meaningful to a caller anyway, because getDatabase() itself fails. I do not rely on any return value from ItemManager.insert, since nothing here shows what it returns.

In onUpgrade, I record oldVersion at the top, whatever the step condition says. With VERSION at 2, the platform only calls onUpgrade when the stored version is lower, which in practice means 1. Recording before the condition also keeps the value honest if the version is raised later and the step logic grows. The existing comment about applying only the 1 to 2 step stays true, because I do not change that condition.

One subtlety is timing and scope. The fields are filled only during the first open by this particular instance. A second DatabaseHelper created later opens an existing, current database, so onCreate and onUpgrade do not run, and it reports not created, 0 and 0. That is correct: only the instance that did the work has anything to say. It also means the getters are meaningful only after getDatabase() has been called. I considered having the getters call getDatabase() themselves. But that would open the database as a side effect of a query, and callers would then have to remember to close it, so I keep them passive and say so in their comments. close() is untouched and does not clear the fields, so a caller may read them before or after closing.

Take two examples. Suppose preferences hold a count of 3 and no database exists. Today, opening produces three rows and the caller learns nothing. With the change, the created flag is true, the migrated count is 3 and the upgraded-from version is 0. Suppose instead a version 1 database exists. Today, it gains the log table and the column, and again nothing is reported. With the change, the created flag is false, the count is 0 and the upgraded-from version is 1. An existing version 2 database reports false, 0 and 0, exactly like a helper that never opened anything.

The class comment now describes only the migration. I extend it to say that the helper remembers what happened while it opened the database, so that readers of the class know the getters exist and why. Nothing else in the file needs to change, and no import is needed, since only ints and booleans are involved.

A test should pin down a few cases. The first is a fresh database with a nonzero entry count in preferences: it should report created and that exact count. The second is a fresh database with a count of 0: it should report created and 0, which must be distinguishable from an existing database. The third is a version 1 database: it should report an upgrade from 1 and a count of 0. A last test should check that a second helper instance opening the same database afterwards reports nothing. That confirms the state is per-open and not persisted.

@@ -6,6 +6,8 @@
 
 /**
  * Opens main.db. On first creation it copies every entry kept in preferences into the item table.
+ * The helper remembers whether it created or upgraded the database while opening it, and how many
+ * entries it copied, so that callers can tell the user about it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -13,6 +15,11 @@
 	private static int VERSION = 2;
 	private SQLiteDatabase mDb = null;
 	private Context context = null;
+	// What happened while this helper opened the database. Filled in by onCreate and onUpgrade,
+	// which run at most once, during the first call to getDatabase().
+	private boolean mCreated = false;
+	private int mMigratedCount = 0;
+	private int mUpgradedFromVersion = 0;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -21,6 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		mCreated = true;
+		mMigratedCount = 0;
 		// Both tables must exist before the loop below inserts items.
 		ItemManager.createTable(db);
 		LogItemManager.createTable(db);
@@ -60,11 +69,14 @@
 			item.setAverageSize(0);
 			item.setCheckCount(0);
 			imgr.insert(item);
+			mMigratedCount++;
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Remember the version found on disk so that callers can report the upgrade.
+		mUpgradedFromVersion = oldVersion;
 		// Only the step from version 1 to 2 is applied. It adds the log table and the B_USE_REGEXP
 		// column, which is 0 for existing rows.
 		if (oldVersion == 1 && newVersion == 2) {
@@ -83,6 +95,30 @@
 		return mDb;
 	}
 
+	/**
+	 * Returns true if the database did not exist and was created when this helper opened it.
+	 * Only meaningful after getDatabase() has been called.
+	 */
+	public boolean wasCreated() {
+		return mCreated;
+	}
+
+	/**
+	 * Returns how many entries were copied from preferences when this helper created the database,
+	 * or 0 if it already existed. Only meaningful after getDatabase() has been called.
+	 */
+	public int getMigratedCount() {
+		return mMigratedCount;
+	}
+
+	/**
+	 * Returns the version the database had before this helper upgraded it, or 0 if no upgrade
+	 * took place. Only meaningful after getDatabase() has been called.
+	 */
+	public int getUpgradedFromVersion() {
+		return mUpgradedFromVersion;
+	}
+
 	@Override
 	public void close() {
 		if (mDb.isOpen()) {
